Events reach the sink only when the logger's current batch is completely full. If tracing stops or goes quiet while a batch is partly filled, this class offers no way to hand over the events already counted in it, so the tail of a trace can be lost or arrive very late.

Please add a public submitPartialBatch() that callers can use between events to send a partly filled batch to the sink and carry on with a fresh one. It should do nothing when no event has been counted, and need only logger to be set. What end() does must stay the same.

The only hand-off to the sink in this class sits inside end(), behind the test that capacity is not null and count equals capacity exactly. The class comment says the same in words: the batch is submitted when its count reaches the length of its array. That is a sensible rule for steady traffic, but it means the sink learns of events only in multiples of the array length, and whatever is left over waits for events that may never come.

Take a batch whose array holds 4 events. After three calls to end(), count is 3, the comparison of 3 with 4 is false, and nothing is submitted. If the traced work finishes there, those three events stay in logger.currentBatch and this class has no operation that moves them on. With the new method, a caller that invokes submitPartialBatch() at that point has a batch with count 3, which is above zero, so the batch goes to the sink and a new one from the factory takes its place.

Now take the same array with four events. The fourth end() sees 4 equal to 4 and submits, exactly as it does today, because the condition itself is not touched. If submitPartialBatch() follows immediately, it looks at the batch just installed. A fresh batch probably starts at count 0, so the call does nothing and the sink receives no empty batch. That makes the method safe to call unconditionally at the end of a trace, without the caller having to know where the last batch boundary fell.

I considered a setting that lowers the count at which end() submits. It would shrink the leftover but not remove it: with any threshold above one, a trace can still stop just short of it, and a threshold of one gives up batching altogether. An explicit operation fits better, since only the caller knows when no more events are coming. I also do not want end() to guess at this by time or by idle state, as nothing in its present condition deals with either.

The hand-off is more than the submit call. It also creates the batch factory lazily, checking it again under logger.lock, and then installs the new batch. Writing that sequence a second time would invite the two copies to drift apart, and the locking is the part I least want duplicated. So I move it unchanged into a private static helper that takes the logger and the batch, and both paths call it. The order stays the same: submit first, then find or create the factory, then replace currentBatch.

The edge cases are mostly about doing nothing. A missing current batch, a batch without an events array and a batch with count 0 are all left alone. The second follows the present rule in end(), where a null capacity prevents submission. A missing logger fails with a NullPointerException through the same requireNonNull call that the class already uses. eventBuilder is not read at all, so it does not need to be set, and the class comment has to say so, because it currently asks for both fields before any use.

Timing matters more. Replacing the batch while an event is still being built would probably leave that event in the old batch and let its end() raise the count of the new one. I cannot detect this reliably from the fields used here, so the method's comment restricts it to the time between events. The submission path takes the lock only around factory creation, so the new method gives no extra protection against another thread ending events at the same moment. It also still has to be checked that the sink reads count and does not assume a full array.

Tests should pin down the three-of-four case, with one submission of the same batch object, its count still 3, and a different object in currentBatch afterwards. A second immediate call should submit nothing more. I would also cover a null eventBuilder, a batch with no events array, and the unchanged submission on the fourth end(), including the case where the factory does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Appends named long and string values to the pooled record list of the current trace event. On
  * end(), it counts that event into the logger's current batch, and when the count reaches the
- * batch's array length it submits the batch to the sink and installs a fresh one. eventBuilder and
+ * batch's array length it submits the batch to the sink and installs a fresh one.
+ * submitPartialBatch() does the same for a batch that is only partly filled, and needs only logger
+ * to be set. For everything else, eventBuilder and
  * logger must both be set from outside before use; the add methods, nextRecord and end fail with a
  * NullPointerException otherwise. The add methods and nextRecord share one step: pre-increment
  * recordIndex, then reuse the record at that slot.
@@ -72,22 +74,23 @@
                 int count = batch.count;
                 // Once the batch is full, hand it off and start a new one.
                 if (capacity != null && count == capacity.intValue()) {
-                    logger.config.sink.submit(batch);
-                    EventBatchFactory factory = logger.batchFactory;
-                    // The factory is created lazily under logger.lock and read again inside the
-                    // lock, so a factory installed by another caller in the meantime is reused.
-                    if (factory == null) {
-                        synchronized (logger.lock) {
-                            factory = logger.batchFactory;
-                            if (factory == null) {
-                                factory = new EventBatchFactory(logger.config.batchParams);
-                                logger.batchFactory = factory;
-                            }
-                        }
-                    }
-                    logger.currentBatch = factory.newBatch();
+                    submitAndReplace(logger, batch);
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the current batch before it is full and installs a fresh one. Does nothing when no
+     * event has been counted into it. Call this only between events, never while one is being built.
+     */
+    public void submitPartialBatch() {
+        EventBatcher logger = this.logger;
+        Objects.requireNonNull(logger);
+        EventBatch batch = logger.currentBatch;
+        // As in end(), a batch without an events array is never submitted.
+        if (batch != null && batch.events != null && batch.count > 0) {
+            submitAndReplace(logger, batch);
         }
     }
 
@@ -103,4 +106,21 @@
         }
         return event.records.get(event.recordIndex);
     }
+
+    private static void submitAndReplace(EventBatcher logger, EventBatch batch) {
+        logger.config.sink.submit(batch);
+        EventBatchFactory factory = logger.batchFactory;
+        // The factory is created lazily under logger.lock and read again inside the lock, so a
+        // factory installed by another caller in the meantime is reused.
+        if (factory == null) {
+            synchronized (logger.lock) {
+                factory = logger.batchFactory;
+                if (factory == null) {
+                    factory = new EventBatchFactory(logger.config.batchParams);
+                    logger.batchFactory = factory;
+                }
+            }
+        }
+        logger.currentBatch = factory.newBatch();
+    }
 }
